Recording a menu view has two flaws. The request's answer is ignored, so the view counts as successful whenever nothing throws, even if the server answers something other than OK. The request also permanently replaces the ListIds in the APIData with the Track it sends. Anything that reads that APIData afterwards gets a Track instead of the ids. Sending the same APIData again fails on the ListIds cast before any request goes out. A view should count as recorded only when the server answers OK, the same test the menu and activity requests already use. The APIData should hold its original ids once the request is over, whatever the outcome.

Today the MENU_VIEW branch of doInBackground reads the ListIds out of apiData and builds a Track from the full session data, the literal "MENU_VIEW" and the id as a string. It then calls apiData.setData(track) and sends the request to /menu/view with the CaldatiaAtomMessage class. The response is dropped on the floor, and the branch breaks out to the final return true. The comment above the branch says openly that only an exception makes this case return false.

That leaves two separate problems. The first is the outcome. The GET_MENU, GET_MENU_NOTIFICATION and GET_ACTIVITY branches all compare getStatusCode() with HttpStatus.OK and return false otherwise, but the view branch does not. If the server answers with any other status without the call throwing, for example 204 or 202, the task reports success. It does so for a view the server may not have stored. There is no callback for MENU_VIEW in onPostExecute, so nothing visible changes in the UI today. Still, the Boolean the task produces should mean the same thing for every type.

The second problem is the payload swap, and it matters more. After the branch runs, apiData.getData() returns the Track, not the ListIds, and nothing ever puts the ids back. APIData points at TaskMenu as its task class, so the same APIData is probably what gets handed to a fresh TaskMenu when a call is repeated. On that second run the expression ((ListIds) apiData.getData()).getId() throws a ClassCastException. The catch turns it into false, and no request is ever made. The failure is silent, and it comes from state the first run left behind, not from anything the server did.

I want the branch to keep sending exactly what it sends today, the Track in apiData to /menu/view. I only want to scope the swap to the request itself. The natural shape is a try/finally. Set the Track, run the exchange inside the try, and put the ListIds back in the finally, so the restore happens on a normal return, on a non-OK status and on an exception alike. Exceptions still propagate out of the finally into the existing catch in doInBackground, which keeps returning false for them.

Writing a try/finally with a local variable and a status check inline in the switch would make that case much bulkier than its neighbours. So I move the view recording into a private method, recordMenuView, that returns a boolean, and the case becomes a single return of its result. The method's javadoc takes over the comment that described the branch, corrected to say that the payload is restored and that only OK counts. The other cases stay inline as they are. Each of them is a plain request followed by a status check, and none of them mutates apiData.

One alternative the code suggests is to leave apiData alone and build a separate APIData carrying the Track just for the view request. I do not want that. Resttemplate.exchange takes apiData as a whole, probably for headers, session or other settings that live on it, and copying an APIData I know nothing about risks sending a different request. Swapping the payload and restoring it keeps the request identical to today's. Another option is to restore the ids only on success. But then the exception path, which is exactly the one most likely to be retried, would still leave the Track behind.

For the saved value I hold the ListIds itself rather than an Object. The branch already casts getData() to ListIds, so nothing new is assumed there. apiData.setData has to accept the ListIds back, which it very probably does, since the same setter already takes a Track and the getter hands out ListIds and CeliStringBase values. The cast now happens once, before the Track is built. If the payload is not a ListIds, the ClassCastException is thrown before setData is ever called, so apiData is not touched at all in that case. Today the cast is also the first thing to fail, so that case behaves the same.

For the status check I assign the exchange result to a ResponseEntity of CaldatiaAtomMessage and compare its status code with HttpStatus.OK. This is the same way the activity branch reads its response, and HttpStatus and ResponseEntity are already imported. I do not look at the body, because nothing reads it, and a view whose answer carries no body must not count as a failure.

Two examples. Take a ListIds with id 42 and a server that answers 204. Today doInBackground returns true and apiData.getData() afterwards is a Track whose id text is "42". With the new lines it returns false and apiData.getData() is the original ListIds with id 42. Now run a second TaskMenu on that same APIData with a server that answers 200. Today the cast on the Track throws, the task returns false and no request leaves the device. With the new lines the Track is rebuilt from the ids, the request goes out, the task returns true, and the ListIds is back in place afterwards.

The header comment of the class has to change as well. It currently says nothing about the view outcome, and I add that a view counts only on OK and that apiData keeps its payload. The comment in onPostExecute saying that MENU_VIEW has no branch there stays true, because no callback is added. Callers observe no new callback and no changed callback. The only differences are the Boolean for non-OK view answers and the state of apiData after a view.

A test should mock the exchange and pin down three cases for MENU_VIEW: an OK answer, a non-OK answer, and a thrown exception. They should return true, false and false in that order. After each one, apiData.getData() should be the very same ListIds instance that went in. It should also check that during the exchange apiData held a Track whose id text matches the ListIds id, so the request body is unchanged. Finally, running the task twice on one APIData should issue two requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches menus or a single activity, or records a menu view, depending on apiData's type. Menu
- * results go into the MainData singleton and an activity goes into the menuActivity field. After a
- * successful request, onPostExecute notifies the adapter or the data receiver for that type, and a
- * failure produces no callback at all.
+ * results go into the MainData singleton and an activity goes into the menuActivity field. A menu
+ * view counts as successful only when the server answers OK, and apiData keeps its original payload
+ * once the view request is over. After a successful request, onPostExecute notifies the adapter or
+ * the data receiver for that type, and a failure produces no callback at all.
  */
 package net.caldatia.API.APIClient;
 
@@ -65,20 +66,31 @@
                     break;
 
                 case MENU_VIEW:
-                    // The ListIds payload is replaced in apiData by a Track built from the full
-                    // session data and the id, so the request to /menu/view carries the track. The
-                    // response status is not checked, so only an exception makes this case return
-                    // false.
-                    Track track = new Track(controlBD.getFullSessionData(), "MENU_VIEW", ((ListIds) apiData.getData()).getId().toString());
-                    apiData.setData(track);
-                    new Resttemplate<CaldatiaAtomMessage>().exchange(MyApplication.API_URI + "/menu/view", apiData, CaldatiaAtomMessage.class);
-                    break;
+                    return recordMenuView();
             }
 
         } catch (Exception e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Replaces the ListIds payload in apiData by a Track built from the full session data and the
+     * id, so the request to /menu/view carries the track. The ListIds is put back once the request
+     * is over, whether it succeeded, was refused or threw, so apiData can be sent again. Only an OK
+     * status counts as success; exceptions propagate to doInBackground.
+     */
+    private boolean recordMenuView() {
+        ListIds ids = (ListIds) apiData.getData();
+        Track track = new Track(controlBD.getFullSessionData(), "MENU_VIEW", ids.getId().toString());
+        apiData.setData(track);
+        try {
+            ResponseEntity<CaldatiaAtomMessage> responseView = new Resttemplate<CaldatiaAtomMessage>().exchange(MyApplication.API_URI + "/menu/view", apiData, CaldatiaAtomMessage.class);
+            return responseView.getStatusCode() == HttpStatus.OK;
+        } finally {
+            apiData.setData(ids);
+        }
     }
 
     @Override
